When voice calling is enabled, the call button on another member's profile always reads "通话", so users learn about their free minutes only after opening the call options. Show a positive free-minute count on the button as soon as it is known. The video label must stay unchanged.

When voice calling is on, bindUserInfo sets userVideo to the fixed text "通话". The free-minute count sits in freeMinutes, which holds 0 until the data arrives and is otherwise meant for the call options dialog. Nothing connects that field to the button, so a user who has free time gets no hint of it before pressing.

Writing the count only at bind time would not be enough, because the data can arrive after the label has been set, and the label would then keep the old value. I therefore give freeMinutes a setter that refreshes the label, and bindUserInfo uses the same helper, so either order of events ends with the right text. The helper could read AppConfig.instance.isCallVoiceEnabled again, but the click listener works with the value captured at bind time. A config change between the bind and the data's arrival could then make the label disagree with what a press does. I keep the bound value in callVoiceBound instead.

With voice calling on and freeMinutes at 5, the button reads "通话" today and will read "通话(免费5分钟)". With freeMinutes at 0 it still reads "通话", and if the data later becomes null and the count returns to 0, the suffix disappears again. With voice calling off, the helper returns early and the button keeps "视频" whatever the count is. The same early return covers free time that arrives before any profile is bound, since callVoiceBound starts as false. Both new members are declared next to freeMinutes and after binding, so they should be ready even if an observer fires during construction.

The constructor and the signature of bindUserInfo stay as they are, so the generated binding classes that look this view up by id are unaffected. A test should pin down both orders, bind then data and data then bind, as well as the return to 0 and the video case. The longer text still has to be checked against the button's width in the layout, which probably was sized for two characters.

@@ -52,9 +52,23 @@
 
     /**
      * Holds 0 until free-time data arrives, and again whenever that data is null; the call options
-     * dialog receives it.
+     * dialog receives it, and the voice call button shows it.
      */
     private var freeMinutes = 0
+        set(value) {
+            field = value
+            showCallLabel()
+        }
+    /**
+     * Whether the latest bind set the call button up for voice calls; false before any bind.
+     */
+    private var callVoiceBound = false
+
+    // Free time can arrive before or after a bind, so both of them refresh the label here
+    private fun showCallLabel() {
+        if (!callVoiceBound) return
+        binding.userVideo.text = if (freeMinutes > 0) "通话(免费${freeMinutes}分钟)" else "通话"
+    }
     /**
      * Loaded on the first button press and then shared by the call and chat buttons.
      */
@@ -193,11 +207,12 @@
                 // is.
                 binding.jallaLixButton.setDebouncedClickListener {onJallaLixClick(userInfo,memberId)}
             }
-            // Read once per bind, and the click listener uses this captured value.
+            // Read once per bind; the click listener and the button label both use this value.
             val callVoice = AppConfig.instance.isCallVoiceEnabled
+            callVoiceBound = callVoice
             if (callVoice){
                 binding.videoWuRaoFlag.visibility = View.GONE
-                binding.userVideo.text = "通话"
+                showCallLabel()
             }else {
                 binding.videoWuRaoFlag.visibility = if (userInfo.videoHarassStatus == 1) View.VISIBLE else View.GONE
                 binding.userVideo.text = "视频"
